When the reservation-order request fails (another message code, an empty reply or unparsable JSON), the shared record in VpSingleton keeps the previous order. Screens that would rather show nothing than a possibly stale order need a way to have failures clear it too.

Today analysisResult writes to VpSingleton in only two cases. An OK "msg" stores the freshly built ModelReservationOrderRecord, and HAS_NO_DATA stores null. Every other outcome falls through to the final return null and leaves the singleton alone. That covers any other message code, an empty or null reply, and a JSONException from parsing. The method's own comment points out the consequence: after a failed call the singleton can still hold an older order. Any code that reads the record straight from the singleton, without going through the listener, has no means to tell a fresh order from a leftover one.

I don't want to change the default. The two activities that run this task are probably built around the current behaviour, and keeping the last known order through a passing network glitch is a reasonable choice for many screens. So I'm making it an opt-in boolean on the task, with a getter and setter placed just before analysisResult. The task is configured before it runs, just like the listener. Clearing inside onPostExecute would be the wrong place, because other code reads the singleton independently of the listener. The clearing belongs next to the other singleton writes in analysisResult.

The fall-through point after the catch block is the right hook. The OK and HAS_NO_DATA branches both return early, so reaching it means the call failed. The JSONException case is also safe. In the OK branch the record is constructed before setMyReservationOrderRecord is called, so a parse failure never leaves a half-stored value that the new code would then need to undo. The return value stays null in every failure case. The comment on analysisResult has to be reworded because "leaves the previously stored record unchanged" is no longer unconditional. A test should pin down that with the flag off a failure keeps the stored record, and with it on the same failure clears it. It should also check that OK and HAS_NO_DATA behave identically either way.

For example, suppose the singleton holds a record R and the reply is an empty string. Today that returns null and the singleton still holds R. With the option left off, the result is the same. With the option on, it returns null and the singleton holds null. A reply whose "msg" is OK still stores and returns the new record, whatever the option is set to.

@@ -37,10 +37,24 @@
     }
     
     /**
+     * When true, a failed call also clears the stored record, so the singleton does not keep an
+     * order that the latest reply did not confirm. Off by default.
+     */
+    private boolean mClearRecordOnFailure = false;
+
+    public boolean isClearRecordOnFailure() {
+        return mClearRecordOnFailure;
+    }
+
+    public void setClearRecordOnFailure(boolean clear) {
+        this.mClearRecordOnFailure = clear;
+    }
+
+    /**
      * An OK "msg" (case ignored) stores and returns the new record; HAS_NO_DATA clears the stored
-     * record to null. Any other code, an empty reply or a JSONException returns null but leaves
-     * the previously stored record unchanged, so the singleton can still hold an older order after
-     * a failed call.
+     * record to null. Any other code, an empty reply or a JSONException returns null and, unless
+     * clearing on failure is enabled, leaves the previously stored record unchanged, so the
+     * singleton can still hold an older order after a failed call.
      */
     @Override
     protected ModelReservationOrderRecord analysisResult(String result) {
@@ -63,6 +77,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only failures reach this point; OK and HAS_NO_DATA return above.
+        if (mClearRecordOnFailure)
+            VpSingleton.getInstance().setMyReservationOrderRecord(null);
         return null;
     }
 
